The per-type data store in this class accepts any Class, with no compile-time or early runtime check. Passing a class that is not an e to b(Class) runs that class's constructor and only then fails with a ClassCastException. An abstract subclass of e is reported as lacking a default constructor, which is misleading.

Callers also have to cast every value they fetch. Lookups and creation should be type-safe, so a fetch for a class yields that class. A bad class should be rejected with a clear IllegalArgumentException before anything is constructed. Existing valid calls must keep working.

The core of this class is the map j, which holds at most one e per class. Everything that touches it is raw. The field is a bare Map. a(Class) and b(Class) take a bare Class and hand back a bare e, and b() returns a bare Collection. The static helper c(Class) calls newInstance and casts the result to e. So every caller that wants its own data type back writes a cast after calling b. The compiler will also accept any Class object at all as the key.

The trouble with arbitrary keys shows in c(Class). Suppose a caller passes String.class to b. The map lookup returns null, so c runs. It calls String.class.newInstance(), which builds a String. Only then does the cast to e fail, with a ClassCastException that carries no mention of the data type contract. A class whose constructor has side effects would have those effects triggered for nothing.

A second weak spot is an abstract subclass of e. newInstance throws InstantiationException for it, and c turns that into an IllegalArgumentException saying "dataType doesn't have default constructor". That message points at the wrong problem, since the class may well declare a no-arg constructor.

I want the store to be typed end to end. The field becomes a Map from Class<? extends e> to e. a(Class) and b(Class) become generic methods with a type parameter bounded by e, taking a Class of that type and returning that type. b() returns a Collection of e. Because the bound is e, the erased signatures are the same as today: a(Class) and b(Class) still erase to methods taking Class and returning e, and b() still returns Collection. Existing compiled callers keep linking. Source callers that cast the result still compile, and callers that pass a raw Class get at most an unchecked warning.

Generics alone do not close the hole, though. A raw Class still gets through, and the copy constructor feeds keys back into c. So the real check has to live at runtime, in c, which is the one place where instances are made. Before calling newInstance, c will check that e.class.isAssignableFrom(dataType). If that fails, it throws an IllegalArgumentException naming the class. It will also reject an abstract class, tested with Modifier.isAbstract on the class modifiers, again with a message naming the class. That needs an import of java.lang.reflect.Modifier. The existing two catch blocks and their messages stay as they are for the remaining cases: no no-arg constructor, or one that is not accessible.

Could I instead put the check in b(Class) and leave c alone? I prefer c. The copy constructor also goes through c for every key, so checking there covers both paths with one rule. Checking inside c still happens before any constructor runs, which is the point.

I considered making b(Class) apply the same rule that a(e) applies, namely that only direct subclasses of e are accepted. That would be a behaviour change for any caller that today fetches a grandchild type through b, and nothing in the task asks to narrow what b accepts. So a(e) keeps its getSuperclass() comparison and its message-less IllegalArgumentException. The new check in c only demands that the class is assignable to e, which every class accepted today already satisfies unless it fails at the cast anyway.

A null dataType deserves a look. Today a(null) returns null, because j.get(null) yields null and the cast of null is null. The new a(Class) reads the value and returns null when it is absent, calling dataType.cast only on a non-null value. So a(null) still returns null rather than throwing. For b(null), the lookup yields null and c is called. Today that ends in a NullPointerException from newInstance on a null reference. The new c first calls bh.a(dataType), which the constructor already uses on its arguments and which probably throws a NullPointerException as well, so the kind of failure should not change.

In b(Class), the value that comes out of the map is passed through dataType.cast before being returned. Every stored value was created by c from its own key, so the cast cannot fail for entries the class made itself. It just turns the stored e into the caller's type without an unchecked cast. A freshly created entry is already of type T, because c is generic, so it is returned directly.

The copy constructor becomes typed too. The iterator and entries are typed on the new map type, the cast on entry.getValue() goes away, and c is called with the entry key directly. Behaviour there is unchanged. The source map only ever holds keys that passed through c, so the new checks cannot reject them. The defaults 1800000 and 3024000000 and the copying of g and h are not touched.

Two examples. Passing a raw String.class to b today constructs a String and then throws a ClassCastException that says nothing about the data type contract. After the change, it throws an IllegalArgumentException reading "dataType is not a subclass of e: java.lang.String", no String is built, and the map stays empty. Now take an abstract subclass of e named, say, Base. Today b(Base.class) throws IllegalArgumentException with "dataType doesn't have default constructor". After the change it throws IllegalArgumentException with "dataType is abstract: " followed by the class name. A concrete direct subclass behaves exactly as before: the first b call creates and stores it, later calls return the same instance, and a(Class) returns it or null.

The comment on c describes the failure modes, so it and the header comment need updating to mention the new checks and the ordering before construction. I will also add short doc comments to a(Class), b(Class) and b(). These state that a(Class) never creates an entry and that b(Class) creates on first use, which is the contract callers now rely on through the typed signatures.

Tests should pin down several things. b returns the same instance on repeated calls for one class. a(Class) returns null before b and the same instance after. a(null) returns null. A non-e class passed raw to b yields IllegalArgumentException, and a constructor counter on that class stays at zero. An abstract subclass yields IllegalArgumentException with the "is abstract" message. A class without a no-arg constructor still produces the old "doesn't have default constructor" text. A copy made with a() holds fresh instances of the same classes, and no exception is raised for them.

@@ -1,13 +1,16 @@
 /*
  * Holds one state object for its owning f: a map from class to a single e of that class, a list,
  * three long values, two flags, two long settings and a uy. a() makes copies, and b(Class) fetches
- * or creates map entries. g() records b's readings and sets the c flag.
+ * or creates map entries; a(Class) and b(Class) hand back the caller's own data type, and a key
+ * that is not a concrete subclass of e is rejected before anything is constructed. g() records
+ * b's readings and sets the c flag.
  */
 package com.google.android.gms.d;
 
 import com.google.android.gms.c.uy;
 import com.google.android.gms.common.internal.bh;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -23,7 +26,7 @@
         /**
          * Keyed by each value's own Class, so b(Class) keeps at most one instance per class.
          */
-        private final Map j;
+        private final Map<Class<? extends e>, e> j;
         private final List k;
         private long d;
         private long e;
@@ -47,13 +50,13 @@
                 this.g = source.g;
                 this.h = source.h;
                 this.k = new ArrayList(source.k);
-                this.j = new HashMap(source.j.size());
-                Iterator iterator = source.j.entrySet().iterator();
+                this.j = new HashMap<Class<? extends e>, e>(source.j.size());
+                Iterator<Entry<Class<? extends e>, e>> iterator = source.j.entrySet().iterator();
 
                 while(iterator.hasNext()) {
-                        Entry entry = (Entry)iterator.next();
-                        e copy = c((Class)entry.getKey());
-                        ((e)entry.getValue()).a(copy);
+                        Entry<Class<? extends e>, e> entry = iterator.next();
+                        e copy = c(entry.getKey());
+                        entry.getValue().a(copy);
                         this.j.put(entry.getKey(), copy);
                 }
 
@@ -68,17 +71,25 @@
                 // the source.
                 this.g = 1800000L;
                 this.h = 3024000000L;
-                this.j = new HashMap();
+                this.j = new HashMap<Class<? extends e>, e>();
                 this.k = new ArrayList();
         }
 
         /**
-         * A class without an accessible no-arg constructor fails as IllegalArgumentException, and
-         * one not assignable to e fails as ClassCastException.
+         * A class not assignable to e, an abstract class, or a class without an accessible no-arg
+         * constructor fails as IllegalArgumentException. The first two are detected before any
+         * constructor runs.
          */
-        private static e c(Class dataType) {
+        private static <T extends e> T c(Class<T> dataType) {
+                bh.a(dataType);
+                if(!e.class.isAssignableFrom(dataType)) {
+                        throw new IllegalArgumentException("dataType is not a subclass of e: " + dataType.getName());
+                } else if(Modifier.isAbstract(dataType.getModifiers())) {
+                        throw new IllegalArgumentException("dataType is abstract: " + dataType.getName());
+                }
+
                 try {
-                        return (e)dataType.newInstance();
+                        return dataType.newInstance();
                 } catch (InstantiationException exception) {
                         throw new IllegalArgumentException("dataType doesn\'t have default constructor", exception);
                 } catch (IllegalAccessException exception) {
@@ -90,8 +101,13 @@
                 return new c(this);
         }
 
-        public e a(Class dataType) {
-                return (e)this.j.get(dataType);
+        /**
+         * Returns the instance held for dataType, or null if none has been created yet. Unlike
+         * b(Class), this never creates an entry.
+         */
+        public <T extends e> T a(Class<T> dataType) {
+                e data = this.j.get(dataType);
+                return data == null ? null : dataType.cast(data);
         }
 
         public void a(long time) {
@@ -100,7 +116,7 @@
 
         public void a(e data) {
                 bh.a(data);
-                Class dataType = data.getClass();
+                Class<? extends e> dataType = data.getClass();
                 // Only direct subclasses of e pass: a grandchild of e is rejected even though it
                 // is an e.
                 if(dataType.getSuperclass() != e.class) {
@@ -110,17 +126,26 @@
                 }
         }
 
-        public e b(Class dataType) {
-                e data = (e)this.j.get(dataType);
+        /**
+         * Returns the instance held for dataType, creating and storing a fresh one on first use.
+         * The type checks of c(Class) run before any constructor is invoked, and a rejected class
+         * leaves the map unchanged.
+         */
+        public <T extends e> T b(Class<T> dataType) {
+                e data = this.j.get(dataType);
                 if(data == null) {
-                        data = c(dataType);
-                        this.j.put(dataType, data);
+                        T created = c(dataType);
+                        this.j.put(dataType, created);
+                        return created;
                 }
 
-                return data;
+                return dataType.cast(data);
         }
 
-        public Collection b() {
+        /**
+         * All instances held, one per data type.
+         */
+        public Collection<e> b() {
                 return this.j.values();
         }
 
